Two tests in the web dialog controller test finish with the same steps: run the main looper after a dismissal, check that the controller no longer reports a dialog, and compare the engine log with the load-then-dismiss pair. The copies have drifted, because only one also checks that the dialog itself is off screen. Both tests should share one dismissal check, and that check should always include the on-screen dialog.

The URL test ends by clicking the close image. It then idles the main looper, asserts that `dialog.isShowing()` and `controller.isDialogShowing()` are both false, and compares `Engine.calls` with a two-element list: `"PGDWebViewController.onDialogLoaded()"` followed by `"PGDWebViewController.onDialogDismissed()"`. The cancelled-show test ends with `controller.dismissDialog()` and the same idle, the same controller assertion and the same two-line list literal. It never checks the dialog on screen, so it would pass even if the controller's flag flipped while the window stayed up. The expected callback strings are spelled out more than once, so renaming a callback means hunting down every copy.

I want one private static helper, placed at the end of the class, that takes the controller and does the common part. It idles the main looper, asserts that `ShadowDialog.getLatestDialog().isShowing()` is false, asserts that `controller.isDialogShowing()` is false, and compares `Engine.calls` with the load-then-dismiss list. Each test still triggers the dismissal its own way, by clicking the image in one and calling `dismissDialog()` in the other, and then calls the helper. I keep the trigger outside the helper on purpose. Those two routes are the behaviour being tested, and merging them would hide which path each test covers. I also considered constants for the two callback strings. That would remove the repeated literals but leave the idle-then-assert sequence duplicated, and that sequence is where the copies have already drifted.

Looking up the dialog through `ShadowDialog.getLatestDialog()` instead of passing it in is safe at both call sites. In the URL test the only dialog shown is the one held in `dialog`, so the check is the same as the current `assertFalse(dialog.isShowing())`. In the cancelled-show test, the first `showNewDialog` is dismissed before the looper runs, and the test already asserts that `getLatestDialog()` is null at that point. After `showDialog()` and an idle, the latest dialog is the one that has just appeared, so the lookup cannot return null there. The cancelled-show test gains a real check, since a controller whose flag resets while its window stays visible now fails. The URL test keeps every assertion it has today, with the same expected values.

Take the URL test after the click. Today it idles, then finds `dialog.isShowing()` false, `controller.isDialogShowing()` false, and `Engine.calls` equal to the loaded and dismissed pair. With the helper, the same three facts are checked in the same order after the same idle. For the cancelled-show test, the current lines check only the controller flag and the log. With the helper they also require the dialog created by `showDialog()` to report `isShowing()` as false.

The comment above the click still describes what happens: the click dismisses the dialog and the dismissal callback is logged after the load callback. The helper's Javadoc states that both the on-screen dialog and the controller must report the dialog as gone, and that the engine log must hold exactly one load followed by one dismissal. No new imports are needed, because `ShadowDialog`, `ShadowLooper`, `Arrays`, `Engine` and the assertions are all already imported.

@@ -85,11 +85,7 @@
         // Clicking the close image dismisses the dialog, and the dismissal callback is logged
         // after the load callback.
         close.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertFalse(controller.isDialogShowing());
-        assertEquals(Arrays.asList("PGDWebViewController.onDialogLoaded()",
-                "PGDWebViewController.onDialogDismissed()"), Engine.calls);
+        assertDismissedAfterLoad(controller);
     }
 
     @Test
@@ -125,7 +121,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(controller.isDialogShowing());
         controller.dismissDialog();
+        assertDismissedAfterLoad(controller);
+    }
+
+    /**
+     * Runs the posted dismissal and checks that both the dialog on screen and the controller
+     * report it as gone, and that the engine logged exactly one load callback followed by one
+     * dismissal callback.
+     */
+    private static void assertDismissedAfterLoad(PGDWebViewController controller) {
         ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(controller.isDialogShowing());
         assertEquals(Arrays.asList("PGDWebViewController.onDialogLoaded()",
                 "PGDWebViewController.onDialogDismissed()"), Engine.calls);
